A report's summary path, drill-down key and drill-down path live in three separate switches. The key and the path must name exactly the same eight reports: the report screen treats a report as drillable only when both are non-empty, and the presenter requests whatever detail path it gets. Today nothing keeps those lists in step, and adding or renaming a report means editing several parallel switches by hand. Each report's paths should be stated once, with key and path always given together. The full, ordered list of supported report names should also be available.

Today `getReportRequstDateUrl`, `getDetailsPressionName` and `getReportRequstDateDetalisUrl` are three independent switches over the same Chinese report names. The first lists thirteen names. The other two list the same eight drillable reports and fall through to "" for everything else. The only thing tying the two detail switches together is that someone typed the same case labels twice. The class comment says as much: each switch is independent, so a new report means adding a case to every method that should know it.

That duplication is not harmless. The report activity refuses to drill down when either `getDetailsPressionName` or `getReportRequstDateDetalisUrl` is empty. The presenter sends the detail path straight into a request. The report-rules test asserts, for every name, that the two detail lookups are empty together. Suppose a maintainer adds a report's key but forgets its path, or misspells the name in one switch. The UI then either hides a drill-down that should exist or requests an empty path. The compiler cannot catch either mistake.

I want each report registered exactly once, with its summary path and, if it drills down, its detail key and detail path side by side. The obvious shape is a small immutable holder, `ReportPaths`, with three final strings, kept in a `LinkedHashMap` keyed by report name and filled in a static block. The three public methods then become a lookup plus a field read, with "" for a missing entry, exactly as the switches default today.

To make the pairing impossible to break, I use two `register` overloads. One takes only a summary path and stores "" for both detail fields. The other takes all three strings and throws `IllegalArgumentException` if either detail value is empty. A drillable report therefore cannot be registered half-way. A private `put` rejects a second registration of the same name with `IllegalStateException`, so a copy-paste duplicate fails at class initialisation instead of silently overwriting the earlier entry. Both failures surface as an initialiser error the first time the class is touched, which any test that calls these methods will hit at once.

Null handling needs care. A switch on a String throws `NullPointerException` for null, and the header comment promises that for every method. `LinkedHashMap.get(null)` would instead return null, and the new code would turn that into "". That silently changes behaviour. So `findPaths` throws `NullPointerException` explicitly for a null name before looking anything up. The three converted methods keep the same exception they have now.

I considered folding the permission lookup into the table too, by storing the `MenuPressionStatus` constant. `getPressionName` is different in kind, though. It builds a `PermissionAccess` on every call and reaches into it for each case. The two `getReportDetalisQueryConditions` overloads do per-report work with different setters and different row keys, and that cannot be reduced to data without lambdas or reflection. `getUsetDefaul` is uniformly false. Those stay as switches for now. The header and class comments must say so honestly: three lookups come from one table, and the rest still switch on the same names.

The table values must match the current switches character for character, including the odd ones. 应回款统计, 账户管理 and 线路利润分成 sit outside the `report/` prefix. 始发货统计 pairs the key `discOrderListReport` with the path `report/discOrderListQuery`. 线路利润分成 has the detail key "2". The existing comments about the non-`report/` paths and about the first four keys matching the last path segment move into the static block, next to the data they describe, because the switch cases they annotated go away.

Registration order matters for one more reason. A `LinkedHashMap` keeps insertion order, so I register in the same order the summary switch listed its cases. That lets me expose `getReportNames`, an unmodifiable copy of the key set in that order. The screen or a test can then iterate the supported reports without keeping its own parallel list, which is the same kind of duplication this change removes. It returns a fresh `ArrayList` wrapped by `Collections.unmodifiableList`, so a caller cannot mutate the table through it. That needs three new imports from `java.util`.

Example: for "收货统计" the current code returns "report/orderRcvSumReport" from the summary lookup, "orderRcvDtlReport" from the detail key and "report/orderRcvDtlReport" from the detail path. The new code reads the same three strings from the entry registered with four arguments. For "发货库存" the current code returns "report/billStockReport" and then "" from both detail switches, because neither lists it. The new code registers it with the two-argument `register`, so it gives "report/billStockReport", "" and "".

For a name no switch knows, such as "", all three current methods return "". `findPaths` returns null for it, so all three new methods return "" too. For null, the current switches throw `NullPointerException`, and so does `findPaths`.

The order of static initialisation is worth a thought. `REPORT_PATHS` is declared before the static block, so it is non-null when `register` runs. The public methods are static and can only run after class initialisation completes, so they never see a half-filled map. Nothing else in the class holds state, so "holds no state" becomes "holds no mutable state".

Callers notice no difference for any non-null name. The signatures, the "" defaults and the null exception are unchanged. The one addition is the new `getReportNames` method. The activity's emptiness check, the presenter's requests and the test's per-name assertions all get the values they get today.

A test should check several things. `getReportNames` returns all thirteen names in the summary order, and every one of them has a non-empty summary path. For every listed name, the detail key and detail path are empty together. 账户管理 and the other non-drillable names give "" for both. An unknown name gives "" from all three lookups, and null still throws `NullPointerException`. It should also confirm that the returned list rejects `add`, so the table cannot be altered from outside.

The remaining switches still duplicate the names. Bringing the permission codes and query-condition rules under the same registry is a natural next step, but it needs a different representation than plain strings, so I leave it out of scope here.

@@ -1,11 +1,13 @@
 /*
  * Maps a report's display name to the server paths, permission names and query parameters that a
- * generic report screen needs. Every method is static and switches on the same set of names by
- * exact string match. Names that no case lists get an empty string, an unchanged conditions
- * object, or false. Summary lookups cover thirteen names; the detail path, detail key and
- * conditions lookups cover only the reports that drill down to rows. A null name throws
- * NullPointerException in every method, because Java's switch on a String dereferences it before
- * comparing.
+ * generic report screen needs. Every method is static and matches names exactly. The summary
+ * path, detail key and detail path come from one table in which each report is registered once;
+ * the permission, conditions and date-control lookups still switch on the same names. Names that
+ * no case or entry lists get an empty string, an unchanged conditions object, or false. Summary
+ * lookups cover thirteen names; the detail path, detail key and conditions lookups cover only the
+ * reports that drill down to rows. A null name throws NullPointerException in every method: a
+ * switch on a String dereferences it before comparing, and the table lookup rejects it the same
+ * way.
  */
 package com.prironor.main.modulereport.utills;
 
@@ -15,68 +17,95 @@
 import com.prironor.main.modulebase.entity.dicts.MenuPressionStatus;
 import com.prironor.main.modulereport.reportbean.param.ReportQueryConditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Holds no state, and each switch is independent of the others, so adding a report means adding
- * its name as a case to every method that should know about it.
+ * Holds no mutable state. Each report's summary path, detail key and detail path are registered
+ * once in REPORT_PATHS; the other methods still switch on the names, so adding a report means
+ * registering it here and adding its name as a case to every switch that should know about it.
  */
 public class ReportRequstUtils {
 
     /**
+     * 一个报表的请求路径及下钻用的明细标识和明细路径；不能下钻的报表两者都是空串
+     */
+    private static final class ReportPaths {
+        final String dateUrl;
+        final String detailsPressionName;
+        final String detalisUrl;
+
+        ReportPaths(String dateUrl, String detailsPressionName, String detalisUrl){
+            this.dateUrl = dateUrl;
+            this.detailsPressionName = detailsPressionName;
+            this.detalisUrl = detalisUrl;
+        }
+    }
+
+    // Kept in insertion order, which is the order getReportNames returns.
+    private static final Map<String, ReportPaths> REPORT_PATHS = new LinkedHashMap<String, ReportPaths>();
+
+    static {
+        // For the first four reports that drill down the detail key equals the last segment of
+        // the detail path; the later ones differ, so neither value is derived from the other.
+        // 应回款统计, 账户管理 and 线路利润分成 map to paths outside the report/ prefix, so no path
+        // can be built from a shared base plus the name.
+        register("收货统计", "report/orderRcvSumReport", "orderRcvDtlReport", "report/orderRcvDtlReport");
+        register("到货统计", "report/discItemSumReport", "discItemDtlReport", "report/discItemDtlReport");
+        register("发货库存", "report/billStockReport");
+        register("到货库存", "report/discStockReport");
+        register("到货库存统计", "report/discStockSumReport", "discStockDtlReport", "report/discStockDtlReport");
+        register("提货统计", "report/custSigninSumReport", "custSigninDtlReport", "report/custSigninDtlReport");
+        register("开票信息统计", "report/orderBillDeptCountByDiscDept");
+        register("滞留票据", "report/retentionOrderListByDeptId");
+        register("始发货统计", "report/discOrderGroupQuery", "discOrderListReport", "report/discOrderListQuery");
+        register("应回款统计", "orderHdrRvk/reimbursementStatistics",
+                "deptPaymentReportDtl", "orderHdrRvk/reimbursementStatisticsDtl");
+        register("发车统计", "report/voyageReportHdr", "transportReportDtl", "report/voyageReportDtl");
+        register("账户管理", "prepayAccount/selectPrepayAccount");
+        register("线路利润分成", "lineProfit/selectLineProfitDtlList", "2", "lineProfit/selectLineProfitDtl");
+    }
+
+    /** 只有汇总路径、不能下钻的报表 */
+    private static void register(String reportName, String dateUrl){
+        put(reportName, new ReportPaths(dateUrl, "", ""));
+    }
+
+    /** 能下钻的报表，明细标识和明细路径必须同时给出 */
+    private static void register(String reportName, String dateUrl, String detailsPressionName, String detalisUrl){
+        if (detailsPressionName.isEmpty() || detalisUrl.isEmpty()){
+            throw new IllegalArgumentException("明细标识和明细路径必须同时给出: " + reportName);
+        }
+        put(reportName, new ReportPaths(dateUrl, detailsPressionName, detalisUrl));
+    }
+
+    private static void put(String reportName, ReportPaths paths){
+        if (REPORT_PATHS.put(reportName, paths) != null){
+            throw new IllegalStateException("报表重复登记: " + reportName);
+        }
+    }
+
+    // Throws for null like the switches do, because LinkedHashMap.get(null) would quietly
+    // return null and turn a null name into "".
+    private static ReportPaths findPaths(String reportName){
+        if (reportName == null){
+            throw new NullPointerException();
+        }
+        return REPORT_PATHS.get(reportName);
+    }
+
+    /**
      * 通用报表请求Url
      * @param reportName 报表的名字
      */
     public static String getReportRequstDateUrl(String reportName){
-        // Starts empty so any unlisted name returns "", which a caller cannot tell apart from a
-        // report that has no path.
-        String requstUrl = "";
-        switch (reportName){
-            case "收货统计":
-                requstUrl = "report/orderRcvSumReport";
-                break;
-            case "到货统计":
-                requstUrl ="report/discItemSumReport";
-                break;
-            case "发货库存":
-                requstUrl = "report/billStockReport";
-                break;
-            case "到货库存":
-                requstUrl = "report/discStockReport";
-                break;
-            case "到货库存统计":
-                requstUrl = "report/discStockSumReport";
-                break;
-            case "提货统计":
-                requstUrl = "report/custSigninSumReport";
-                break;
-            case "开票信息统计":
-                requstUrl = "report/orderBillDeptCountByDiscDept";
-                break;
-            case "滞留票据":
-                requstUrl = "report/retentionOrderListByDeptId";
-                break;
-            case "始发货统计":
-                requstUrl = "report/discOrderGroupQuery";
-                break;
-            case "应回款统计":
-               // This name, 账户管理 and 线路利润分成 map to paths outside the report/ prefix, so no path
-               // can be built from a shared base plus the name.
-               requstUrl = "orderHdrRvk/reimbursementStatistics";
-                break;
-            case "发车统计":
-                requstUrl = "report/voyageReportHdr";
-                break;
-            case "账户管理":
-                requstUrl = "prepayAccount/selectPrepayAccount";
-                break;
-            case "线路利润分成":
-                requstUrl = "lineProfit/selectLineProfitDtlList";
-                break;
-        }
-
-        return requstUrl;
+        // Any unlisted name returns "", which a caller cannot tell apart from a report that has
+        // no path.
+        ReportPaths paths = findPaths(reportName);
+        return paths == null ? "" : paths.dateUrl;
     }
     //Menu 菜单权限值
     public static String getPressionName(String reportName){
@@ -133,42 +162,12 @@
 
     /**
      * Returns a detail key only for the eight reports that drill down; the five other summary
-     * names, like unknown names, yield "".
+     * names, like unknown names, yield "". The key and the path from
+     * getReportRequstDateDetalisUrl are registered together, so both are empty or both are set.
      */
     public static String getDetailsPressionName(String reportName){
-        
-        String presionName ="";
-        switch (reportName){
-            case "收货统计":
-                // For the first four cases the key equals the last segment of the matching path in
-                // getReportRequstDateDetalisUrl, e.g. orderRcvDtlReport and
-                // report/orderRcvDtlReport; the later cases differ, so neither value can be
-                // derived from the other.
-                presionName = "orderRcvDtlReport";
-                break;
-            case "到货统计":
-                presionName = "discItemDtlReport";
-                break;
-            case "到货库存统计":
-                presionName = "discStockDtlReport";
-                break;
-            case "提货统计":
-                presionName = "custSigninDtlReport";
-                break;
-            case "始发货统计":
-                presionName = "discOrderListReport";
-                break;
-            case "应回款统计":
-                presionName = "deptPaymentReportDtl";
-                break;
-            case "发车统计":
-                presionName = "transportReportDtl";
-                break;
-            case "线路利润分成":
-                presionName = "2";
-                break;
-        }
-        return presionName;
+        ReportPaths paths = findPaths(reportName);
+        return paths == null ? "" : paths.detailsPressionName;
     }
 
     /**
@@ -176,35 +175,8 @@
      * getDetailsPressionName, returning "" for the rest.
      */
     public static String getReportRequstDateDetalisUrl(String reportName){
-        String detalisUrl = "";
-        switch (reportName){
-            case "收货统计":
-                detalisUrl = "report/orderRcvDtlReport";
-                break;
-            case "到货统计":
-                detalisUrl =  "report/discItemDtlReport";
-                break;
-            case "到货库存统计":
-                detalisUrl = "report/discStockDtlReport";
-                break;
-            case "提货统计":
-                detalisUrl = "report/custSigninDtlReport";
-                break;
-            case "始发货统计":
-                detalisUrl = "report/discOrderListQuery";
-                break;
-            case "应回款统计":
-                detalisUrl = "orderHdrRvk/reimbursementStatisticsDtl";
-                break;
-            case "发车统计":
-                detalisUrl = "report/voyageReportDtl";
-                break;
-            case "线路利润分成":
-                detalisUrl = "lineProfit/selectLineProfitDtl";
-                break;
-        }
-
-        return detalisUrl;
+        ReportPaths paths = findPaths(reportName);
+        return paths == null ? "" : paths.detalisUrl;
     }
 
 
@@ -381,4 +353,11 @@
         return  isUseDefault;
     }
 
+    /**
+     * 所有通用报表的名字，顺序与登记顺序相同；返回的列表不能修改
+     */
+    public static List<String> getReportNames(){
+        return Collections.unmodifiableList(new ArrayList<String>(REPORT_PATHS.keySet()));
+    }
+
 }
